The profile page's tap handler spells out the same two gates again and again. The sub-account permission check, with its 无此权限 toast, stands there seven times, and the shop-state check, with its 店铺停用状态下 toast, stands nine times. The four order-status entries are near copies that differ only in a type number. A rule or wording change has to be repeated everywhere, and one missed copy gives an entry different access rules. Each gate should be stated once, and each entry should show only what it requires and where it leads. Every tap must behave exactly as it does today.

The tap handler dispatches on the view id, and most of its cases carry their own full copy of one or both gates. The first gate asks whether GlobalFun.getPermissionLevel() is 1 and, if so, whether permission contains the needed constant; a miss shows 无此权限 and returns. The second asks whether GlobalFun.returnShopState() is 2; anything else shows 店铺停用状态下,您无权进行此操作 and opens nothing.

Counting them, the permission gate appears seven times: under fl_agt, under the shared order-list and all-orders case, under the four order-status entries, and under fl_balance. The shop-state gate appears nine times: the same entries without fl_agt, plus shop details, sharing and Bluetooth. None of these copies differs in its logic. Only fl_balance asks for a different constant, REVENUE_MANAGER instead of ORDER_MANAGER.

The cost is not a wrong result today; as far as I can read them, the copies agree. The cost is that these are access rules, and they are only as consistent as the last person who touched all of them. If someone adds a status entry by copying a neighbour, they have to carry over some fifteen lines, change one number, and keep both toasts intact. The one line that matters in each block, the type put in the bundle, is buried in the middle.

I want one method per gate, each returning a boolean and showing its own toast on refusal. checkPermission takes the required permission, and checkShopState takes nothing. A case then reads as a condition followed by its destination. Keeping the toast inside the check matters, because otherwise each case would still need an else branch with the message, and that is half of the repetition.

For the four status entries I go one step further with openOrderList(int type), which runs both gates and then starts OrderListActivity with the type in a bundle. These four really are the same action with a different argument. The numbers stay at the call sites: 1 for waiting-grouping, 3 for waiting-receive, 2 for waiting-send and 8 for after-sale. The comment that explains the mapping stays beside the first call.

The all-orders entry does not go through that method. Today it starts the order list with no bundle at all, and the receiving screen probably treats a missing type as its default. Passing 0 would probably amount to the same thing, but that depends on how OrderListActivity reads its extras, so I would have to check it. Keeping the plain start with both gates in front costs three lines and leaves no doubt.

An alternative is to put the gates ahead of the switch, with one set of ids that need permission and another that need an active shop. That splits each entry's rules away from its destination, and the reader has to consult two places to learn what a tap does. It also fits fl_balance badly, because its permission differs. Another idea is a single method taking a permission, a class and a bundle, but shop details start for a result with code 102 and three of the shop-state entries have no permission check, so it would need null arguments or several variants. Two small predicates compose without that.

Order matters when both gates fail. Today the permission check comes first and returns, so a sub account without the permission sees only 无此权限, even when the shop is disabled. Joining the calls as checkPermission(...) && checkShopState() keeps this, since the second is not evaluated once the first is false. In openOrderList the guard is written with || on the negated calls, which short-circuits in the same way. At most one toast appears per tap in both forms.

Take a sub account, level 1, whose permission list lacks Constants.ORDER_MANAGER, tapping ll_wait_send. The present lines enter the outer if, find the constant missing, show 无此权限 and return. With the new lines, openOrderList(2) calls checkPermission, which meets both halves of its condition, shows the same text and returns false, so the method returns before touching the shop state. Now take level 0 with a shop state of 2, tapping ll_after_sale. Today the permission block is skipped and the order list starts with type 8. The new call is openOrderList(8), both checks return true, and the same screen starts with the same extra.

The fl_agt case is odd: it runs the permission gate and then reaches break without opening anything. So its only effect is the toast for a sub account that lacks the order permission. I keep that effect by calling checkPermission and ignoring the result, with a comment saying so, because a bare call to a predicate otherwise looks like a mistake. Whether that view should lead somewhere is a separate question, and I don't want to answer it here.

I leave permission where it is loaded. It is a List<String> filled in initView only when the level is 1, and the check reads it only after the level at tap time is 1. Combining the two tests with && preserves that: for any other level the list is never dereferenced. The comment on the field says that the click handler reads it, which stops being accurate once the read moves, so it should name checkPermission instead. The opening comment in the handler, which explains both gates at length, shrinks to a pointer, and the explanation moves onto the methods that now own the rules.

The parameter of checkPermission is a String, since it is looked up in a list of strings. The two constants are therefore probably strings as well; they are handed to permission.contains today, which would accept any object, so the compiler settles this point. The new methods are private, so nothing outside can come to depend on them.

Callers are not affected. The generated view binding calls onViewClicked with the clicked view, and MainActivity builds the fragment through newInstance and forwards results to handleActivityResult. None of those signatures moves. The ids in the switch stay too, and so does the request code for shop details and the shopName extra for sharing.

A test should pin the table of entries rather than the helpers. For each status entry, with an active shop and a level other than 1, the started intent should carry types 1, 3, 2 and 8 respectively, and all-orders should carry no type. For a level 1 account without the order permission, each order entry should show 无此权限 and start nothing, including when the shop is also disabled, which fixes the order of the gates. A revenue-only sub account should open the balance but no order list. Shop details, sharing and Bluetooth should ignore permissions and refuse only on shop state. The static calls into GlobalFun probably make this awkward as a plain unit test, so walking the same table by hand on a device is the realistic minimum.

@@ -148,7 +148,7 @@
     private String name;
     private String img;
     /**
-     * Loaded in initView only when level is 1. The click handler reads it only after
+     * Loaded in initView only when level is 1. checkPermission reads it only after
      * GlobalFun.getPermissionLevel() returns 1, so it relies on that load having already happened.
      */
     private List<String> permission;
@@ -601,18 +601,11 @@
             2131296932, 2131296931, 2131296934, 2131296933, 2131296849, 2131296544, 2131296581, 2131296546, 2131296578,
             2131296559, 2131296568})
     public void onViewClicked(View view) {
-        // Two checks repeat across the cases. First, a sub account (permission level 1) needs the
-        // matching permission, or it gets a no-permission toast and returns; other levels skip
-        // this check. Second, most destinations open only while GlobalFun.returnShopState() is 2,
-        // and otherwise a toast says the shop is disabled.
+        // Most cases are gated by checkPermission, checkShopState or both, permission first.
         switch (view.getId()) {
             case R.id.fl_agt:
-                if (GlobalFun.getPermissionLevel() == 1) {
-                    if (!permission.contains(Constants.ORDER_MANAGER)) {
-                        ToastUtils.show("无此权限");
-                        return;
-                    }
-                }
+                // Opens nothing, so the result is ignored; only the no-permission toast matters.
+                checkPermission(Constants.ORDER_MANAGER);
 
                 break;
             // Opens the shop amendment screen with state 0 only when the last loaded check state
@@ -628,16 +621,8 @@
             // The order-list row and the all-orders label both open the order list without a type,
             // after the order-permission and shop-state checks.
             case R.id.tv_all_order:
-                if (GlobalFun.getPermissionLevel() == 1) {
-                    if (!permission.contains(Constants.ORDER_MANAGER)) {
-                        ToastUtils.show("无此权限");
-                        return;
-                    }
-                }
-                if (GlobalFun.returnShopState() == 2) {
+                if (checkPermission(Constants.ORDER_MANAGER) && checkShopState()) {
                     ActivityCollector.startActivity(getActivity(), OrderListActivity.class);
-                } else {
-                    ToastUtils.show("店铺停用状态下,您无权进行此操作");
                 }
 
                 break;
@@ -648,89 +633,31 @@
                 ActivityCollector.startActivity(getActivity(), SetActivity.class);
                 break;
             case R.id.ll_wait_grouping:
-                if (GlobalFun.getPermissionLevel() == 1) {
-                    if (!permission.contains(Constants.ORDER_MANAGER)) {
-                        ToastUtils.show("无此权限");
-                        return;
-                    }
-                }
-                if (GlobalFun.returnShopState() == 2) {
-                    Bundle bundle = new Bundle();
-                    // Order list type per entry: waiting-grouping 1, waiting-send 2,
-                    // waiting-receive 3, after-sale 8.
-                    bundle.putInt("type", 1);
-                    ActivityCollector.startActivity(getActivity(), OrderListActivity.class, bundle);
-                } else {
-                    ToastUtils.show("店铺停用状态下,您无权进行此操作");
-                }
-
+                // Order list type per entry: waiting-grouping 1, waiting-send 2,
+                // waiting-receive 3, after-sale 8.
+                openOrderList(1);
                 break;
             case R.id.ll_wait_receive:
-                if (GlobalFun.getPermissionLevel() == 1) {
-                    if (!permission.contains(Constants.ORDER_MANAGER)) {
-                        ToastUtils.show("无此权限");
-                        return;
-                    }
-                }
-
-                if (GlobalFun.returnShopState() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    ActivityCollector.startActivity(getActivity(), OrderListActivity.class, bundle);
-                } else {
-                    ToastUtils.show("店铺停用状态下,您无权进行此操作");
-                }
-
+                openOrderList(3);
                 break;
             case R.id.ll_wait_send:
-                if (GlobalFun.getPermissionLevel() == 1) {
-                    if (!permission.contains(Constants.ORDER_MANAGER)) {
-                        ToastUtils.show("无此权限");
-                        return;
-                    }
-                }
-                if (GlobalFun.returnShopState() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    ActivityCollector.startActivity(getActivity(), OrderListActivity.class, bundle);
-                } else {
-                    ToastUtils.show("店铺停用状态下,您无权进行此操作");
-                }
-
+                openOrderList(2);
                 break;
             case R.id.ll_after_sale:
-                if (GlobalFun.getPermissionLevel() == 1) {
-                    if (!permission.contains(Constants.ORDER_MANAGER)) {
-                        ToastUtils.show("无此权限");
-                        return;
-                    }
-                }
-
-                if (GlobalFun.returnShopState() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 8);
-                    ActivityCollector.startActivity(getActivity(), OrderListActivity.class, bundle);
-                } else {
-                    ToastUtils.show("店铺停用状态下,您无权进行此操作");
-                }
-
+                openOrderList(8);
                 break;
             case R.id.fl_shop_detail:
-                if (GlobalFun.returnShopState() == 2) {
+                if (checkShopState()) {
                     // Shop details open with request code 102.
                     ActivityCollector.startActivityForResult(getActivity(), ShopDetailActivity.class, 102);
-                } else {
-                    ToastUtils.show("店铺停用状态下,您无权进行此操作");
                 }
 
                 break;
             case R.id.fl_share:
-                if (GlobalFun.returnShopState() == 2) {
+                if (checkShopState()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("shopName", shopName);
                     ActivityCollector.startActivity(getActivity(), ShareShopActivity.class, bundle);
-                } else {
-                    ToastUtils.show("店铺停用状态下,您无权进行此操作");
                 }
 
                 break;
@@ -745,24 +672,14 @@
             case R.id.fl_balance:
                 // For sub accounts the balance entry requires the revenue permission instead of
                 // the order permission.
-                if (GlobalFun.getPermissionLevel() == 1) {
-                    if (!permission.contains(Constants.REVENUE_MANAGER)) {
-                        ToastUtils.show("无此权限");
-                        return;
-                    }
-                }
-                if (GlobalFun.returnShopState() == 2) {
+                if (checkPermission(Constants.REVENUE_MANAGER) && checkShopState()) {
                     ActivityCollector.startActivity(getActivity(), WithdrawActivity.class);
-                } else {
-                    ToastUtils.show("店铺停用状态下,您无权进行此操作");
                 }
                 break;
             // The Bluetooth selection is gated only on shop state, with no permission check.
             case R.id.fl_blue_tooth:
-                if (GlobalFun.returnShopState() == 2) {
+                if (checkShopState()) {
                     ActivityCollector.startActivity(getActivity(), SelectBlueToothActivity.class);
-                } else {
-                    ToastUtils.show("店铺停用状态下,您无权进行此操作");
                 }
 
                 break;
@@ -773,6 +690,42 @@
 
 
         }
+    }
+
+    /**
+     * A sub account (permission level 1) needs the given permission, or a toast is shown and the
+     * result is false. Other levels always pass.
+     */
+    private boolean checkPermission(String required) {
+        if (GlobalFun.getPermissionLevel() == 1 && !permission.contains(required)) {
+            ToastUtils.show("无此权限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes only while GlobalFun.returnShopState() is 2; otherwise a toast says the shop is
+     * disabled.
+     */
+    private boolean checkShopState() {
+        if (GlobalFun.returnShopState() == 2) {
+            return true;
+        }
+        ToastUtils.show("店铺停用状态下,您无权进行此操作");
+        return false;
+    }
+
+    /**
+     * Opens the order list on the given type once the order permission and shop state allow it.
+     */
+    private void openOrderList(int type) {
+        if (!checkPermission(Constants.ORDER_MANAGER) || !checkShopState()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        ActivityCollector.startActivity(getActivity(), OrderListActivity.class, bundle);
     }
 
     @Override
